Each time a donor is delivered to the donor info form, the form starts another full round of input validation and leaves the earlier rounds running. All of them watch the same fields and all update the button visibility, so the work grows with every refresh. They also keep running after the form's view is destroyed, because they end only with the fragment. One open form should have exactly one running validation, however many donors arrive. It should keep reacting to refilled fields and stop together with the view. The validation rules and a null donor's behaviour must stay as they are.

DonorInfoRenderer is called with each donor, and every non-null donor runs the whole body inside fragment.run. The last part of that body builds twelve validation flows, merges them with ValidityFlowCombiner, passes each merged value to FabVisibilityUpdater and starts the collection with launchIn(lifecycleScope). The Job that launchIn returns is dropped. The comment beside that call already admits the consequence: each render starts one more collection, and none of them ends before lifecycleScope is cancelled.

That produces two separate problems. The first is accumulation within one view. If three donors arrive while the form is open, three collections are active, which makes thirty-six per-field flows over the same twelve validations. A single change in passwordEdit then goes through three NameFlow instances, and up to three FabVisibilityUpdater objects act on the result. The answers probably agree, because they all read the same views, but the work is repeated for nothing and grows with every refresh.

The second problem is the choice of lifecycle. Inside fragment.run, both lifecycle and lifecycleScope belong to the fragment, not to its view. A fragment on the back stack can lose its view and later create a new one without being destroyed itself. The old collection survives that, and because flowWithLifecycle restarts it when the fragment reaches STARTED again, it starts collecting once more beside the collection made for the new view.

The renderer's own lifetime helps here. The fragment creates a DonorInfoRenderer in the same call that observes viewModel.donateInfo with viewLifecycleOwner, so each observation has its own renderer, and that observation ends with the view. State kept in the renderer therefore has the same span as the form on screen. A private flag, validationStarted, is enough to say whether this form already has its validation, and it needs no reset, because the next view gets a new renderer.

The obvious alternative is to keep the Job, cancel it on every render and start a new collection. I decide against it because of how the flows begin. The name flows use dropWhile with BothEmptyPairPredicate, and the birthday and main postal code use toFlowWithDistinctConditionWithFirstSkip, whose name says that it skips a first value. A restarted combination would probably have to wait for fresh values from such fields before it could report anything. Meanwhile the button could keep a state computed from the previous donor's text.

Keeping the first collection avoids that gap. When a second donor is copied into the views, the running flows receive the new text as ordinary text changes, exactly as the oldest collection does today. The validation flow constructors take a text flow and the fragment, never the donor, so nothing in them is tied to the first donor. What disappears is only the set of later duplicates, which evaluate the same views with the same rules.

Because the validation setup now runs at most once per renderer while the rest of the body runs for every donor, it should not stay in the middle of that body. I move it to a private function, launchValidation, and leave a short guard where the validation section begins. The guard is the last step of the render, so the first collection still starts after the fields have been filled. The ArrayAdapter setup just before it stays on every render, since replacing an adapter does not accumulate anything.

Inside launchValidation there is no fragment.run, so the places that pass this@run now pass fragment, which is the same object. I also read fragment.binding.infoArea once into a local value. The pair flows currently look up binding inside the callbackFlow block, so the lookup is repeated whenever collection restarts. With the local value, a collection stays with the views it was built for, which is what a validation limited to one view should do. The views themselves, the operators on them and the order of nestedFlows do not change.

For the end of the collection I use fragment.viewLifecycleOwner in both places that need a lifecycle. flowWithLifecycle takes its lifecycle, so collection still pauses below STARTED and resumes at STARTED, now measured on the view. launchIn takes its lifecycleScope, which is cancelled when the view is destroyed. Reading viewLifecycleOwner at that point is safe, because the renderer is called from an observer that is itself registered with viewLifecycleOwner, so the view exists when a donor arrives.

Changing only one of the two would not be enough. With the view's lifecycle but the fragment's scope, correctness would rest on flowWithLifecycle finishing by itself when the lifecycle is destroyed. With the view's scope but the fragment's lifecycle, the pause and resume would follow a different object from the one that owns the coroutine. Using the same owner for both keeps the rule simple: the validation lives as long as the form's view.

Take three donors, A, B and C, delivered in turn to one open form. Today A, B and C each reach launchIn, and three collections are running after C. With the guard, A finds validationStarted false, sets it to true and calls launchValidation. B and C find it true and skip that call, so one collection of twelve flows remains. The fields still show C's values, because the copying is not guarded, and the remaining collection checks those values.

A null donor needs a separate look. The body sits behind donor?.let, so null still does nothing, and in particular it does not touch the flag. If null arrives first and a real donor second, the validation starts with the real donor. If null arrives after a real donor, the running collection continues, as it does now. For a view that is destroyed and created again, with one donor each time, today's result is two collections in the fragment's scope. The new result is one, because the first is cancelled with its view and a new renderer starts the second.

The guard needs no synchronisation. The renderer is called as an observer, and it writes to views, so it runs on the main thread and two renders cannot overlap. Setting the flag before calling launchValidation is only a matter of order, because the function is called once and is not re-entered. The class comment and the comments around launchIn have to change as well, since they say that every render builds the flows and that the collection lasts until the fragment's scope ends.

A test should deliver two donors to one fragment view and check that a later field change updates the button visibility once, not twice. It should also check that a second donor with a different validity changes the button without any typing, since that is the behaviour for which I keep the first collection. A third case should destroy and recreate the view and confirm that only the new view's collection is active. A null donor delivered before the first real one should leave the validation able to start.

@@ -3,9 +3,9 @@
  * validation; a null donor does nothing. The title and action button text depend on whether the
  * donor is registered and on the fragment's isModifyMode, which the first render fixes when it is
  * still null. Each donor field is copied into a view, and the delivery address block is shown or
- * hidden. Then twelve per-field validation flows are built. They are merged by
- * ValidityFlowCombiner, and each merged value goes to FabVisibilityUpdater while the lifecycle is
- * at least STARTED.
+ * hidden. The first non-null donor also builds twelve per-field validation flows. They are merged
+ * by ValidityFlowCombiner, and each merged value goes to FabVisibilityUpdater while the view
+ * lifecycle is at least STARTED. Later donors reuse that collection, which ends with the view.
  */
 package app.fenvifen.donor
 
@@ -36,6 +36,9 @@
 import app.fenvifen.ui.DonorInfoClickListener
 
 class DonorInfoRenderer(val fragment: FenviFenDonorInfoInputFragment) : Function1<ReturnGiftDonor?, Unit> {
+    // Set by the first non-null donor. A renderer serves one view, so this is never reset.
+    private var validationStarted = false
+
     override fun invoke(donor: ReturnGiftDonor?) {
         donor?.let {
             fragment.run {
@@ -119,68 +122,82 @@
                         requireContext(), android.R.layout.simple_spinner_dropdown_item, deliveryAddressSelectList))
 
                 // input validation
-                val nameValidationFlow = NameFlow(
-                    callbackFlow<Pair<String, String>> { PairTextChangeCollector(this, binding.infoArea.passwordEdit, binding.infoArea.codeEdit).collect() }.conflate()
-                        .dropWhile { BothEmptyPairPredicate()(it) },
-                    this@run)
-
-                val kanaNameValidation = KanaNameFlow(
-                    callbackFlow<Pair<String, String>> { PairTextChangeCollector(this, binding.infoArea.emailEdit, binding.infoArea.passwordConfirmEdit).collect() }.conflate()
-                        .dropWhile { BothEmptyPairPredicate()(it) },
-                    this@run)
-
-                // Birthday and main postal code use toFlowWithDistinctConditionWithFirstSkip with
-                // their own comparison objects. The delivery postal code instead uses
-                // distinctUntilChanged with PostalCodeEquality.
-                val birthdayValidation = BirthdayValidationFlow(
-                    binding.infoArea.kanaEdit.toFlowWithDistinctConditionWithFirstSkip(DonorInfoSameCheck.instance),
-                    this@run)
-
-                // Email, phone, prefecture and city use textChangeAsFlowWithCleanup, while the
-                // delivery fields below use textChangeAsFlow or textChangeAsFlowOnMainThread.
-                val emailValidation = EmailFlow(
-                    binding.infoArea.faxEdit.textChangeAsFlowWithCleanup(),
-                    this@run)
-
-                val phoneNumberValidation = PhoneNumberFlow(
-                    binding.infoArea.memoEdit.textChangeAsFlowWithCleanup(),
-                    this@run)
-
-                val postalCodeValidation = PostalCodeFlow(
-                    binding.infoArea.amountEdit.toFlowWithDistinctConditionWithFirstSkip(
-                    StringKeyComparator),
-                    this@run)
-
-                val prefectureValidityFlow = PrefectureValidationFlow(binding.infoArea.noteEdit.textChangeAsFlowWithCleanup(), this@run)
-                val cityValidityFlow = CityValidationFlow(binding.infoArea.postalCodeEdit.textChangeAsFlowWithCleanup(), this@run)
-
-                // Delivery flows are built and combined whether or not rootLayout is visible.
-                val deliveryAddressEdit = DeliveryAddressFlow(binding.infoArea.genderDropdown.textChangeAsFlow().distinctUntilChanged(), this@run)
-                val deliveryPostalCode =
-                    PostalCodeValidityFlow(binding.infoArea.phoneEdit.textChangeAsFlowOnMainThread()
-                        .distinctUntilChanged(StringPredicateAdapter(PostalCodeEquality)), this@run)
-                val prefecturesVal = PrefectureValidityFlow(
-                    binding.infoArea.buildingEdit.textChangeAsFlow(), this@run)
-                val citiesVal = CityValidityFlow(
-                    binding.infoArea.addressEdit.textChangeAsFlow(), this@run)
-
-                // Every validation flow must be in this list to reach ValidityFlowCombiner; a flow
-                // built above but left out is never collected.
-                val nestedFlows = listOf(nameValidationFlow, kanaNameValidation,
-                    birthdayValidation, emailValidation, phoneNumberValidation, postalCodeValidation,
-                    prefectureValidityFlow, cityValidityFlow,
-                    deliveryAddressEdit, deliveryPostalCode, prefecturesVal, citiesVal
-                )
-
-                val combinedVal = ValidityFlowCombiner(nestedFlows.toTypedArray(), this@run)
-                val fabUpdater = FabVisibilityUpdater(this@run)
-                // flowWithLifecycle stops collecting when the lifecycle drops below STARTED and
-                // restarts it when the lifecycle reaches STARTED again.
-                val combined = combinedVal.onEach { fabUpdater(it) }.flowWithLifecycle(lifecycle)
-                // The Job from launchIn is not kept, so this collection ends only when
-                // lifecycleScope is cancelled. Each render starts one more collection.
-                combined.launchIn(lifecycleScope)
+                // Started once: the running collection sees the text written by later renders.
+                if (!validationStarted) {
+                    validationStarted = true
+                    launchValidation()
+                }
             }
         }
     }
+
+    // Builds the validation flows on the current views and collects them until the fragment's view
+    // is destroyed. Must be called at most once per view, or the collections add up.
+    private fun launchValidation() {
+        val infoArea = fragment.binding.infoArea
+
+        val nameValidationFlow = NameFlow(
+            callbackFlow<Pair<String, String>> { PairTextChangeCollector(this, infoArea.passwordEdit, infoArea.codeEdit).collect() }.conflate()
+                .dropWhile { BothEmptyPairPredicate()(it) },
+            fragment)
+
+        val kanaNameValidation = KanaNameFlow(
+            callbackFlow<Pair<String, String>> { PairTextChangeCollector(this, infoArea.emailEdit, infoArea.passwordConfirmEdit).collect() }.conflate()
+                .dropWhile { BothEmptyPairPredicate()(it) },
+            fragment)
+
+        // Birthday and main postal code use toFlowWithDistinctConditionWithFirstSkip with
+        // their own comparison objects. The delivery postal code instead uses
+        // distinctUntilChanged with PostalCodeEquality.
+        val birthdayValidation = BirthdayValidationFlow(
+            infoArea.kanaEdit.toFlowWithDistinctConditionWithFirstSkip(DonorInfoSameCheck.instance),
+            fragment)
+
+        // Email, phone, prefecture and city use textChangeAsFlowWithCleanup, while the
+        // delivery fields below use textChangeAsFlow or textChangeAsFlowOnMainThread.
+        val emailValidation = EmailFlow(
+            infoArea.faxEdit.textChangeAsFlowWithCleanup(),
+            fragment)
+
+        val phoneNumberValidation = PhoneNumberFlow(
+            infoArea.memoEdit.textChangeAsFlowWithCleanup(),
+            fragment)
+
+        val postalCodeValidation = PostalCodeFlow(
+            infoArea.amountEdit.toFlowWithDistinctConditionWithFirstSkip(StringKeyComparator),
+            fragment)
+
+        val prefectureValidityFlow = PrefectureValidationFlow(infoArea.noteEdit.textChangeAsFlowWithCleanup(), fragment)
+        val cityValidityFlow = CityValidationFlow(infoArea.postalCodeEdit.textChangeAsFlowWithCleanup(), fragment)
+
+        // Delivery flows are built and combined whether or not rootLayout is visible.
+        val deliveryAddressEdit = DeliveryAddressFlow(infoArea.genderDropdown.textChangeAsFlow().distinctUntilChanged(), fragment)
+        val deliveryPostalCode =
+            PostalCodeValidityFlow(infoArea.phoneEdit.textChangeAsFlowOnMainThread()
+                .distinctUntilChanged(StringPredicateAdapter(PostalCodeEquality)), fragment)
+        val prefecturesVal = PrefectureValidityFlow(
+            infoArea.buildingEdit.textChangeAsFlow(), fragment)
+        val citiesVal = CityValidityFlow(
+            infoArea.addressEdit.textChangeAsFlow(), fragment)
+
+        // Every validation flow must be in this list to reach ValidityFlowCombiner; a flow
+        // built above but left out is never collected.
+        val nestedFlows = listOf(nameValidationFlow, kanaNameValidation,
+            birthdayValidation, emailValidation, phoneNumberValidation, postalCodeValidation,
+            prefectureValidityFlow, cityValidityFlow,
+            deliveryAddressEdit, deliveryPostalCode, prefecturesVal, citiesVal
+        )
+
+        val combinedVal = ValidityFlowCombiner(nestedFlows.toTypedArray(), fragment)
+        val fabUpdater = FabVisibilityUpdater(fragment)
+        // The view's lifecycle is used, not the fragment's, because the fragment can outlive the
+        // views read above.
+        val viewOwner = fragment.viewLifecycleOwner
+        // flowWithLifecycle stops collecting when the lifecycle drops below STARTED and
+        // restarts it when the lifecycle reaches STARTED again.
+        val combined = combinedVal.onEach { fabUpdater(it) }.flowWithLifecycle(viewOwner.lifecycle)
+        // The Job from launchIn is not kept: the view's lifecycleScope cancels the collection
+        // when the view is destroyed.
+        combined.launchIn(viewOwner.lifecycleScope)
+    }
 }
